The heading helpers promise an absolute heading in 0..360 degrees (0..2 pi radians), but they can return a full turn. When the second point lies a hair west of due north, atan2 gives a tiny negative angle. Raising it by 2 pi rounds to exactly 2 pi, so the degree version returns 360.0. An atan2 result of -0.0 also slips through unraised. Callers that bucket, compare or store absolute headings should never see 360 or a negative zero. Both helpers should always return a value from 0 up to, but not including, a full turn.

Today directionRadians takes Math.atan2(x2 - x1, y2 - y1), which lies in -pi..pi, and adds 2 pi when the result is below zero. direction converts that result with Math.toDegrees. The comments call the ranges 0..360 and 0..2 pi, and every caller reads that as a heading in [0, full turn). The upper end is where this breaks.

The cause is floating-point rounding at the wrap. Near 2 pi, adjacent doubles are about 8.9e-16 apart. A negative atan2 result smaller in size than half that spacing is lost when 2 pi is added, and the sum comes out as exactly 2 pi. Take direction(100, 100, 100 - 1e-13, 600). dx is about -1e-13 and dy is 500, so atan2 gives about -2e-16. The current lines add 2 pi and return exactly 2 pi, which converts to 360.0 degrees. The target is essentially due north, so the correct answer is 0. Target positions come out of sin and cos arithmetic, so a dx that is almost but not quite zero is a realistic input, not a contrived one.

There is a second hole at the same spot. If atan2 returns -0.0, the test angle < 0 is false, and the heading comes back as -0.0. It compares equal to 0, but it carries a sign that can show up in division or printed output.

A lot of the program only feeds these headings into relativeAngle or relativeAngleRadians, which fold 2 pi and 0 to the same turn. The guess factor paths probably don't notice. But the bearing in the wave surfing code and the heading-to-target in the guess factor gun are also absolute headings. Any place that segments or indexes by absolute angle, or checks a range, would get a value one past the end. The documented contract is the thing to honour, and honouring it costs one comparison.

I considered replacing the add-and-test with a modulo, for example (angle + 2 pi) % (2 pi). That is no improvement. The addition still rounds to 2 pi, and although 2 pi % 2 pi is exactly 0, every positive angle now picks up rounding from the addition, while the intent becomes harder to read. I also considered clamping to the largest double below 2 pi. That keeps the value in range but places a due-north point at the far end of the circle instead of at 0, which is wrong. Mapping anything that reaches 2 pi to 0 is correct, because it is the same heading. Adding angle == 0.0 to the same test catches -0.0 too, since -0.0 == 0.0 holds, and it rewrites the value as +0.0. For an ordinary +0.0, assigning 0.0 changes nothing.

The degree version needs its own guard. Even if the radians value is strictly below 2 pi, Math.toDegrees multiplies by a rounded constant, and for values within a few ulps of 2 pi the product may round up to 360.0. So direction also folds any result at or above 360.0 to 0.0. It no longer returns the converted value directly; it checks it first. With the example above, directionRadians now returns 0.0 and direction returns 0.0, where before they returned 2 pi and 360.0.

All other inputs keep their present results. A point due east still gives pi/2, or 90 degrees, and one due west still gives 3 pi/2, or 270. Identical points still give atan2(0, 0) = 0. The only outputs that change are exactly 2 pi, 360.0 and -0.0, and each becomes +0.0. I update the doc comments on both methods and the file's opening note to state the half-open range, with north reported as 0 and never as a full turn.

A test should cover a target straight north (dx = 0), which must give 0. It should cover a target a hair west of north, with dx around -1e-13 and dy in the hundreds, which must also give 0 and never 360.0 or 2 pi. It should check that a -0.0 input difference yields +0.0, and that the east and west cases still give 90 and 270.

@@ -1,7 +1,7 @@
 /*
  * Everything is static, and warnings is the only state. direction gives an absolute heading
- * between points and relativeAngle the signed turn between headings; guns and waves combine the
- * two to measure angles.
+ * between points, from 0 up to but never reaching a full turn, and relativeAngle the signed turn
+ * between headings; guns and waves combine the two to measure angles.
  */
 package mue;
 
@@ -49,14 +49,20 @@
     }
 
     /**
-     * Returns the heading in degrees (0..360) from point 1 to point 2.
+     * Returns the heading in degrees from point 1 to point 2, at least 0 and below 360. A point due
+     * north gives 0, never 360.
      */
     public static double direction(double x1, double y1, double x2, double y2) {
-        return Math.toDegrees(directionRadians(x1, y1, x2, y2));
+        double angle = Math.toDegrees(directionRadians(x1, y1, x2, y2));
+        // directionRadians stays below 2 pi, but the conversion may still round up to 360 for a
+        // heading a hair west of north. Fold it so the range holds in degrees too.
+        if (angle >= 360.0)
+            angle = 0.0;
+        return angle;
     }
 
     /**
-     * Same as direction, in radians (0..2 pi).
+     * Same as direction, in radians: at least 0 and below 2 pi.
      */
     public static double directionRadians(double x1, double y1, double x2, double y2) {
         // atan2 gets dx first, so 0 is north and angles grow clockwise. A point due east gives 90;
@@ -64,6 +70,11 @@
         double angle = Math.atan2(x2 - x1, y2 - y1);
         if (angle < 0)
             angle += 2.0 * Math.PI;
+        // A tiny negative angle, a point a hair west of north, rounds up to exactly 2 pi when
+        // raised; it is the same heading as 0. A -0.0 from atan2 also passes the test above as is.
+        // Both become 0, so the result is at least 0 and below 2 pi.
+        if (angle >= 2.0 * Math.PI || angle == 0.0)
+            angle = 0.0;
         return angle;
     }
 
